Chart bubbles near the live edge of the chart are shown as soon as the indicator yields them. While the newest candle is still forming, its bubble can appear, move or vanish with each update, and some studies also revise a few candles back, so users may act on signals that do not last. Please add an option, set per bubble plot, to hold back bubbles on a chosen number of the newest candles until those candles are old enough. It must apply equally to drawing and to reading values, refuse negative numbers, and be off by default.

Today getElement does one thing: it turns the visible position into an absolute candle index and asks the snapshot for the bubble with this description's id. The index and chartData.realCandleCount go into that lookup, but nothing here compares them. A bubble on the last real candle is therefore returned on exactly the same terms as one from a hundred candles back, and whoever uses the class has no way to ask for settled bubbles only.

That matters because the last real candle is normally still open. An indicator that places a bubble on a close above some level can place it on one update and withdraw it on the next. A study that looks a few bars ahead can revise more than the last candle, so a plain yes or no for the forming candle is too narrow. A count covers both: one withholds the forming candle, three withholds that candle and the two before it. I call it confirmationCandles, with zero meaning that nothing is withheld.

The check belongs in getElement. Painting hands this same object to the painter, whose element reads come through here, and I know that StudyIndicator also calls getElement directly, probably to work out the price range. If only painting were filtered, that other reader would still get a bubble that is not drawn, and the price scale might stretch for something the user does not see. One rule at the point of reading keeps the two in agreement. It also needs no extra cached value, since the candle count and the index are both available on each read, so scrolling or a new candle cannot leave an old threshold behind.

For the setting itself I prefer a mutable property to a fourth constructor parameter. StudyIndicator is Java and builds this class with three arguments; a Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. A property that starts at zero leaves the construction as it is. ChartBubbleSettings would be another home, but I take that type to hold how a bubble looks, and this is about which bubbles exist for the reader.

Take realCandleCount as 100. Under the present lines absolute indexes 98 and 99 both go to the snapshot and return whatever it holds. With confirmationCandles at 1 the threshold is 100 - 1 = 99: index 98 is below it and is looked up as before, while 99 returns null. With 3 the threshold is 97, so 97, 98 and 99 return null and 96 is the newest that can show. When a further candle arrives and the count becomes 101, a setting of 1 moves the threshold to 100 and the bubble on 99 is released without anyone resetting anything.

Indexes at or past realCandleCount need a decision. They probably stand for the empty area to the right of the last candle, where a shifted plot may still have values. Those derive from the newest data, so a positive setting withholds them too: index 103 in the example gives null. With zero they must keep working, and a bare comparison against the threshold would cut them off, so zero is tested first. A setting larger than the candle count makes the threshold negative and hides everything, which is the honest reading of the request.

A negative count has no meaning, so the setter rejects it with require and the old value stays. I also keep the order of evaluation: when there is no state or no snapshot, getElement returns null before it asks chartData for an index, as the safe-call chain does now. Setting the property does not trigger a repaint; the next read or paint simply uses it, and the property comment says so.

A test should pin the default first, with 99 and 103 still reaching the snapshot at zero. Then it should check both sides of the threshold for 1 and 3, the release once the count grows, a setting above the candle count, and the refusal of -1. The painter has to cope with null for a withheld position; getElement is already nullable, so it probably does, but that is worth checking.

@@ -3,6 +3,9 @@
  * subscription must be set before painting. Each paint call first refreshes the cached indicator
  * data state, then hands this list to ChartBubblePainter, whose element reads go through that
  * cached state.
+ *
+ * Bubbles on the newest candles can be withheld until those candles are confirmed, see
+ * confirmationCandles. The painter and all other readers of the list get the same answer.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot.bubble
 
@@ -24,6 +27,18 @@
     val settings: ChartBubbleSettings
 ) : ValueList<ChartBubbleData>, Subscribable {
 
+    /**
+     * The number of newest real candles whose bubbles are withheld, because the indicator may still
+     * move or drop them. 1 withholds only the last candle, 0 withholds nothing.
+     *
+     * A new value is used from the next element read on. It does not request a repaint.
+     */
+    var confirmationCandles: Int = 0
+        set(value) {
+            require(value >= 0) { "confirmationCandles must not be negative: $value" }
+            field = value
+        }
+
     private lateinit var subscription: ChartlessIndicatorSubscription
     /**
      * The state is cached and refreshed only by paint. Until the first paint, or while the chart
@@ -37,8 +52,13 @@
     override fun getElement(i: Int): ChartBubbleData? {
         // The visible position i is mapped to an absolute candle index before the snapshot lookup
         // by the bubble's id.
-        return indicatorDataState?.snapshot?.getChartBubble(
-            description.id, chartData.getAbsoluteIndex(i), chartData.realCandleCount
+        val snapshot = indicatorDataState?.snapshot ?: return null
+        val absoluteIndex = chartData.getAbsoluteIndex(i)
+        if (!isConfirmed(absoluteIndex)) {
+            return null
+        }
+        return snapshot.getChartBubble(
+            description.id, absoluteIndex, chartData.realCandleCount
         )
     }
 
@@ -57,6 +77,17 @@
         )
     }
 
+    /**
+     * Tells whether the bubble at the given absolute index may be shown. Indexes past the last real
+     * candle depend on the newest data as well, so they count as unconfirmed unless the option is off.
+     */
+    private fun isConfirmed(absoluteIndex: Int): Boolean {
+        if (confirmationCandles == 0) {
+            return true
+        }
+        return absoluteIndex < chartData.realCandleCount - confirmationCandles
+    }
+
     private fun updateState() {
         indicatorDataState = chartData.getIndicatorDataState(subscription)
     }
